Every screen that uses the pull-to-refresh list always gets the pull-down refresh gesture, even where a refresh makes no sense or must not run yet, such as before the first load finishes. Screens can already switch the load-more footer off, but the header cannot be switched off. Screens should be able to turn the pull-down gesture off and on again, and still start a refresh from code.

Today, in the ACTION_MOVE branch of onTouchEvent, the header is dragged open whenever the list sits at position 0, no refresh is running, and either the header is already partly shown or the finger moves down. Nothing else gates that branch. Releasing past mHeaderHeight then calls startRefresh and so onRefresh on the listener. The footer side has a switch, mPullLoadEnable, set through setPullLoadEnable, which EvaluateMessage calls. The header has no matching switch, so a screen that wants load-more without pull-down refresh has no way to get it.

I want a flag in the field block next to mPullLoadEnable, true by default so that every current screen behaves exactly as now. I also want a public setPullRefreshEnable(boolean) beside setPullLoadEnable so the two read as a pair. The flag becomes the first test in the header condition of the move branch. When the flag is false, a downward move at the top falls through to the footer check. That check needs the last item visible and either a footer pull already started or an upward move, so a plain downward drag does nothing more and super.onTouchEvent scrolls the list as usual. I leave refresh() alone on purpose. The tests and screens use it for a programmatic first load, and switching off the gesture should not block that. The setter's comment says so.

Another option is to hide the header view entirely, the way the footer content is set to GONE. That would collapse the header's layout, and the padding arithmetic in getHeaderVisibleHeight and setHeaderVisibleHeight assumes the header view is laid out at its full height. Gating the gesture leaves that arithmetic untouched. When the flag is turned off while the header is partly pulled and no refresh is running, the setter calls setHeaderVisibleHeight(0) so the header does not stay stuck half open. A later release then finds getHeaderVisibleHeight() at 0, and the release branch does nothing. If a refresh is already running, the setter leaves the header as it is, and stopRefresh closes it as today.

For example, take the list at position 0, idle, with the header closed, and a move of deltaY 90. Today the header opens to 50 pixels, since 90 / 1.8 is 50, and setSelection(0) pins the list. With the flag off, the header stays at 0 and the event goes to the normal scroll. With the flag left at its default, the same move still opens the header to 50 pixels.

A test should cover these cases. With the flag off, a down, move and up sequence at the top must not call onRefresh, and refresh() must still call it. Turning the flag back on must restore the pull. Calling setPullRefreshEnable(false) after a partial pull must leave the header's top padding at minus the header height.

@@ -43,6 +43,7 @@
 
 	private IPullToRefreshListViewListener mListener;
 	private OnScrollListener mClientScrollListener;
+	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
@@ -99,6 +100,17 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns the pull-down gesture on or off (on by default). refresh() still works when it is off.
+	 * Turning it off closes a partly pulled header unless a refresh is running.
+	 */
+	public void setPullRefreshEnable(boolean enable)
+	{
+		mPullRefreshEnable = enable;
+		if (!enable && !mPullRefreshing)
+			setHeaderVisibleHeight(0);
+	}
+
 	/** Shows the refreshing header and asks the listener for new data. */
 	public void refresh()
 	{
@@ -163,7 +175,8 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = getHeaderVisibleHeight();
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (visible > 0 || deltaY > 0))
+			if (mPullRefreshEnable && getFirstVisiblePosition() == 0 && !mPullRefreshing
+					&& (visible > 0 || deltaY > 0))
 			{
 				setHeaderVisibleHeight(visible + (int) (deltaY / PULL_RATIO));
 				setSelection(0);
